The date dialog always hands its listener a string in one fixed shape, "yyyy-MM-dd HH:mm:ss", formatted with the device's default locale. A date-only dialog still returns a time of day, borrowed from the seed value, and callers who store or parse the string cannot rely on the digits when the device locale is unusual. Callers should be able to choose the pattern and locale of the confirmed value. A bad pattern should fail when it is set, not when the user presses confirm. Existing callers that choose nothing must get exactly the same string as today.

Today the positive button's handler builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, formats the clamped millisecond value and hands the text to `listener.onConfirm`. Nothing about that string can be influenced from outside. The class javadoc promises that exact pattern, and the header comment only says the value is passed "formatted".

That is awkward for the `showTime` false case in particular. The constructor's javadoc says that a date-only choice keeps the hour and minute of `current`, and the comment in `openDialog` adds that the seconds and milliseconds of `current` survive too. So a caller who only asked for a day still gets a full timestamp whose time part is whatever `current` happened to hold. For example, take current at 14:35:20 on 6 May 2024, showTime false, and the user confirming 6 May. The listener receives "2024-05-06 14:35:20". A caller who wanted only the day has to parse that string back and cut it, which repeats work the dialog already did. With a chosen pattern of "yyyy-MM-dd", the same input gives "2024-05-06".

The locale is the second half of the same gap. `Locale.getDefault()` decides how `SimpleDateFormat` renders the fields. The string is clearly meant to be machine-shaped, so a caller that stores or compares it probably wants a fixed locale such as `Locale.US` and not whatever the device is set to. Letting the caller pass the locale together with the pattern covers both, and it stays one purpose: how the confirmed value is turned into text.

I keep the listener interface as it is. Changing `onConfirm` to carry milliseconds, or adding a second callback method, would break the anonymous listener that EditMultipActivity already implements. That caller builds the dialog, sets the listener and opens it, and never touches formatting. It must keep receiving the same string. So both new fields start as null, and null means the old behaviour: the constant "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. I look up the default locale at confirm time, as the old code did, not when the setter runs. A null pattern with an explicit locale is also allowed, and it gives the default pattern in that locale.

I use one setter taking both pattern and locale, not two setters. Checking the pattern needs a locale to build the formatter with, and the two always travel together into the one `SimpleDateFormat` constructor call. The check itself is to construct a `SimpleDateFormat` in the setter and throw the instance away. That constructor throws `IllegalArgumentException` for a malformed pattern, so the failure surfaces where the caller wrote the bad pattern. Otherwise it would surface inside the dialog's click handler, after the user has already picked a date. I skip the check when the pattern is null, because the constructor would throw a `NullPointerException` there and null is a legal "use the default" value.

In the handler I resolve the pattern and locale into locals just before formatting. I read the fields at confirm time, not capture them at `openDialog`. That matches how `listener` is already read at confirm time, so a caller that sets the format after opening the dialog still gets what it set. The clamp line stays untouched: `Math.max(begin, Math.min(end, ...))` still runs first, and only the formatting of `time` changes.

Comments have to follow. The header comment and the class javadoc should state that the result pattern and locale are configurable, with the old values as the default. The comment about current's seconds in `openDialog` currently says the formatted result keeps them. That is only true if the pattern shows seconds, so I reword it to say the default does. The worked example before the clamp says the listener gets 10:00:00. That holds for the default pattern, so I tie it to the default.

On edge cases, a date-only pattern hides the clamped time but does not undo the clamp. Take begin at 10:00:00 and end at 18:00 on the same day, with a choice of 09:08. The value still becomes 10:00:00 internally, and "yyyy-MM-dd" then prints just that day, which is inside begin..end. A pattern that drops seconds makes the leftover seconds of `current` invisible, which is often exactly what a caller wants. An empty or odd but valid pattern is the caller's choice; `SimpleDateFormat` accepts it and the dialog just passes along what it produces. Patterns with 12-hour fields but no am/pm marker are ambiguous, but the class cannot sensibly judge that, so I leave it alone.

Under the present lines, with begin, end and current as above and defaults everywhere, the listener gets the date followed by "10:00:00" after the 09:08 example. Under the new lines with no setter call, that output is identical, because the resolved pattern is the same literal and the resolved locale is the same `Locale.getDefault()`. With `setResultFormat("yyyy-MM-dd HH:mm", Locale.US)`, the same choice gives the date followed by "10:00", with the seconds cut and ASCII digits regardless of device settings.

A test should pin down four things. First, with no format set, the confirmed string matches "yyyy-MM-dd HH:mm:ss" exactly, as before. Second, a custom pattern and locale shape the output, including a date-only pattern with showTime false. Third, passing null for the pattern after a custom one restores the default. Fourth, a malformed pattern such as one with an unquoted unknown letter throws `IllegalArgumentException` from the setter itself and not from the click handler. Driving the dialog button needs an instrumented or Robolectric test. The setter check can be tested on its own.

The change needs no new imports. `SimpleDateFormat` and `Locale` are already imported, and everything else is plain field access inside the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with date and time pickers seeded from current and limits the date picker to the
  * days from begin's day to end. On confirm it combines both pickers, clamps the result into
- * begin..end and passes it, formatted, to the listener. The Calendar made in openDialog is shared
- * with the confirm handler, and the listener must be set before confirm is pressed.
+ * begin..end and passes it, formatted with the result pattern and locale (by default
+ * "yyyy-MM-dd HH:mm:ss" and the default locale), to the listener. The Calendar made in openDialog
+ * is shared with the confirm handler, and the listener must be set before confirm is pressed.
  */
 package com.minetro.util.wheel.impl;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择对话框，只能选 begin 到 end 之间的时间（毫秒），确认时回调 "yyyy-MM-dd HH:mm:ss"
+ * 日期时间选择对话框，只能选 begin 到 end 之间的时间（毫秒），确认时按结果格式回调，
+ * 默认 "yyyy-MM-dd HH:mm:ss" 与系统默认 Locale
  */
 public class ChoiceDate
 {
@@ -39,6 +41,16 @@
 	private long begin, end, current;
 	private boolean showTime;
 	private OnButtonClickListener listener;
+	/**
+	 * 回调结果的默认格式
+	 */
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern and locale for the string passed to onConfirm; null means DEFAULT_PATTERN and
+	 * Locale.getDefault() at the moment confirm is pressed.
+	 */
+	private String resultPattern;
+	private Locale resultLocale;
 
 	/**
 	 * showTime 为 false 时只选日期，时分沿用 current 的
@@ -57,13 +69,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置回调结果的格式。pattern 为 null 时用默认的 "yyyy-MM-dd HH:mm:ss"，locale 为 null 时
+	 * 在确认时取 Locale.getDefault()。For a date-only dialog a pattern such as "yyyy-MM-dd"
+	 * leaves the time of day out of the result. The pattern is checked here, so a malformed one
+	 * fails at this call and not when confirm is pressed. The values are read when confirm is
+	 * pressed, so a call made while the dialog is open still takes effect.
+	 *
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setResultFormat(String pattern, Locale locale)
+	{
+		if (pattern != null)
+		{
+			new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
+		}
+		this.resultPattern = pattern;
+		this.resultLocale = locale;
+	}
+
 	public void openDialog()
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_choice_date, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.cd_date);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.cd_time);
 		// The confirm handler overwrites this calendar's date, hour and minute, but its seconds
-		// and milliseconds stay those of current, so the formatted result keeps current's seconds.
+		// and milliseconds stay those of current, so a result pattern that shows seconds (the
+		// default does) shows current's seconds.
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(current);
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -93,10 +125,12 @@
 						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 						// With begin 10:00:00 and end 18:00 on the same day, a choice of 09:08
-						// passes min unchanged, then max raises it to begin, so the listener gets
-						// 10:00:00.
+						// passes min unchanged, then max raises it to begin, so with the default
+						// pattern the listener gets a time of 10:00:00.
 						long time = Math.max(begin, Math.min(end, calendar.getTimeInMillis()));
-						listener.onConfirm(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time));
+						String pattern = resultPattern != null ? resultPattern : DEFAULT_PATTERN;
+						Locale locale = resultLocale != null ? resultLocale : Locale.getDefault();
+						listener.onConfirm(new SimpleDateFormat(pattern, locale).format(time));
 					}
 				}).show();
 	}
